The pay mode is free text, and the only record of its url, html and sdk values is a comment. Each caller has to hard-code those strings and compare them null-safely before it knows whether to read url or content. The result should name the known modes and answer directly whether it is in a given mode.

Today payMode is a plain String with a getter and setter. The only hint about its values is the field comment listing url, html and sdk. The class comments also say the next step depends on it: url holds a jump address, and content holds either HTML or an SDK response. Nothing in the class helps a caller make that choice. Every caller has to spell the literals itself and remember that payMode may be null. The cashier screen currently decides by testing whether getContent() is empty instead of looking at the mode, which is probably a symptom of this.

I want the three documented values as public constants and one predicate that compares payMode against a given mode. I prefer a method that takes an argument, isPayMode(String), over three parameterless isUrlMode-style methods. This result is filled from a JSON response and is Serializable, and a bean-style serializer would probably pick up new boolean is-getters as extra properties. A method with a parameter is not a property. Static constants do not change the serialized form either. The existing fields, getters and setters stay as they are, so the caller's getContent() calls keep working.

The comparison ignores case, because the server may not send the mode in exactly the documented lowercase. It returns false when either side is null. Writing mode.equalsIgnoreCase(payMode) handles a null payMode for free, and the mode != null check guards the argument. setPayMode still accepts any text, so I am rewording the payMode comment. It should no longer say nothing links the values to url or content, and it should point at the constants and isPayMode.

Examples: with payMode "html", isPayMode(PAY_MODE_HTML) is true and isPayMode(PAY_MODE_URL) is false. With "URL", isPayMode(PAY_MODE_URL) is true. With payMode never set, every check is false, whereas today a caller's own "url".equals(getPayMode()) must be written carefully to avoid a null dereference. Tests should cover exact match, case-insensitive match, a mismatch, a null payMode and a null argument.

@@ -29,9 +29,16 @@
     private Object payChnlName;       //支付渠道(展示用)
     private Object payChnlId;         //支付渠道id
 
+    /** payMode value: the next step is the full jump address in url. */
+    public static final String PAY_MODE_URL = "url";
+    /** payMode value: the next step is the HTML page held in content. */
+    public static final String PAY_MODE_HTML = "html";
+    /** payMode value: content holds the SDK transaction response. */
+    public static final String PAY_MODE_SDK = "sdk";
+
     /**
-     * The note lists url, html and sdk as values, but nothing here enforces them or links them to
-     * url or content.
+     * The note lists url, html and sdk as values (see the PAY_MODE constants). Nothing enforces
+     * them on set; use isPayMode to test the value before reading url or content.
      */
     private String payMode;           //支付方式。url、html、sdk
     private String url;               //URL跳转完整地址
@@ -137,6 +144,14 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Tells whether payMode equals the given mode, ignoring case. Returns false when either is
+     * null, so an unset payMode matches no mode.
+     */
+    public boolean isPayMode(String mode) {
+        return mode != null && mode.equalsIgnoreCase(payMode);
+    }
+
     public String getContent() {
         return content;
     }
